Card operation events in the message module report numbers that nobody supplied. When a caller builds an event without giving the card user's age or the multi-view count, the JSON still carries msg_module_card_user_age and multi_views with the value 0. In the collected data, such an event cannot be told apart from one where the caller really passed 0, which spoils any average or count over these fields. A number that was never supplied should be absent from the event. An explicit 0 must still be sent, negative values must still be left out, and the string fields must behave as they do now.

The trouble starts with how the two numeric properties are held. Both the model and its Builder declare msg_module_card_user_age and multi_views as primitive int. A primitive field that nobody assigns holds 0, so by the time the JSON is made there is nothing left to say whether a caller chose that 0 or simply never mentioned the property.

changeToJsonObject then tests each of them with >= 0. Zero passes that test, so the key is written. The comments beside the checks say as much: an int field left unset is 0 and is still sent. The behaviour is therefore known and described, but it is still wrong for an analytics event. An age of 0 is a claim about a person, and no caller has made it.

The string properties do not suffer from this. An unassigned String is null, and I take it that StringUtils.isEmptyString treats null as empty, so a string nobody supplied leaves no key behind. The numbers are the odd ones out, and what I want is the same outcome for them: no value given, no key in the event.

Take a builder on which only like_me_card_operation_type is called, with the value "slide". Leaving "$title" aside, the present lines give like_me_card_operation_type "slide", msg_module_card_user_age 0 and multi_views 0. With the new lines the same builder gives like_me_card_operation_type "slide" and nothing else. The two invented zeros are gone.

Now take a builder given the user id "42", an age of 0 and a multi_views of -1. The present lines write msg_module_card_user_id "42" and msg_module_card_user_age 0, and skip multi_views because -1 fails the >= 0 test. The new lines give exactly the same two keys. This second case matters as much as the first, because a cure that swallowed a deliberate 0 would only swap one distortion for another.

That rules out the shortest option, which is to turn >= 0 into > 0. It would hide the unset case, but it would also drop a multi-view count that really is zero, and the caller would have no way to report it. The comparison is not the cause; the lost distinction between unset and zero is.

A second option is to start both Builder fields at -1 and leave the checks as they are, since a negative number is already skipped. It would work, and it is small. I prefer not to rest on it because the meaning then hangs on a magic starting number in one class, while the model's own int fields still look as if 0 were their natural empty state. Holding the fields as Integer lets null mean unset, which is what null already means for the strings next to them, and the type itself tells the reader that absence is possible.

So both fields become Integer in the model and in the Builder. I leave the public setters with the parameters they have, because boxing happens on assignment and whatever callers pass keeps compiling. I know that the tracker creates a Builder and begins with like_me_card_operation_type(operationType); that chain is unaffected. Whether every chain there goes on to supply an age and a view count still has to be checked, but those that do not are precisely the ones whose events get corrected.

The serialising code needs a null test as well as the sign test, and the order matters: comparing a null Integer with 0 would unbox it and throw a NullPointerException. I do not want that pair of conditions written out by hand at each numeric property, where the next one added could easily get only half of it. A small private helper, putIfSet, holds the rule once: write the value when it is not null and is at least 0, otherwise leave the key out.

The string properties repeat their own condition eight times in the same stretch. Since the point here is that every builder property follows one rule, a property with nothing to report has no key, I give the strings a matching helper, putIfNotEmpty, with the same isEmptyString test as today. The body of changeToJsonObject then reads as a plain list of keys and values, and the two presence rules sit next to each other at the end of the class. The results for strings do not change. "$title" is not a builder property, so I leave its handling alone.

Several details have to hold through this rewrite. The keys keep their spelling and the properties keep their order. The numbers are still handed to JSONObject as int, through intValue(), so the receiving side gets the same kind of value whenever there is one. Both helpers declare JSONException and are called inside the existing try, so a failing put still ends in the same catch, with the stack trace printed and the partly filled object returned.

Copying from a prototype deserves a thought, since a model can be fed back into a Builder. Today an unset age in the source is a 0 in the copy, and it is sent again as 0. With nullable fields the copy receives null, so unset stays unset through fromPrototype and through the private constructor, with plain assignments doing the work. It does mean that a number set on the Builder before fromPrototype is replaced by nothing when the prototype has none, which matches what already happens to strings, and I say so in its comment.

Callers will notice one thing: events that never supplied an age or a view count stop carrying those keys. Omission is not a new shape for the event, because a negative value already produces it, so consumers probably cope with it. Any report that has been counting those zeros will shift, and that shift is the correction. The comments that promise a reported 0 for unset numbers become false, so the class header, the note on the age field, the method's description and the Builder's description all have to be rewritten with the code.

A test should pin down four cases for each number: never supplied gives no key, 0 gives the value 0, a positive value such as 25 is written unchanged, and -1 gives no key. One more should build a model without numbers, pass it through fromPrototype and build again, then confirm that both keys are still absent. A last one with all ten properties filled in should compare every key and value, which guards the string side against a slip such as a key paired with the wrong field.

@@ -5,7 +5,8 @@
  * the private constructor, which copies every field, and the model itself offers no setters.
  * changeToJsonObject reads the shared tracker singleton at call time, so "$title" reflects the
  * page that is current when the JSON is made, not when the model was built. String fields are
- * omitted when empty, while the two int fields are kept from zero upward.
+ * omitted when empty, and the two number fields are omitted when never set or negative, so a zero
+ * in the JSON is always one that a caller passed.
  */
 package com.daltavia.base.sensors.model;
 
@@ -21,21 +22,25 @@
     private String like_me_card_operation_type;
     private String msg_module_card_user_id;
     /**
-     * This age is sent whenever it is 0 or more, so a builder that never sets it still reports 0.
-     */
-    private int msg_module_card_user_age;
+     * Null when the builder never set an age, which keeps "not supplied" apart from an age of 0.
+     */
+    private Integer msg_module_card_user_age;
     private String msg_module_card_user_location;
     private String msg_module_card_recommend_id;
     private String msg_module_card_exp_id;
     private String like_me_push_type;
     private String msg_module_card_mic_status;
-    private int multi_views;
+    /**
+     * Null when the builder never set a count, for the same reason as the age.
+     */
+    private Integer multi_views;
     private String recommend_user_card_current_state;
 
     /**
-     * Returns a new JSONObject on each call. StringUtils.isEmptyString decides whether each string
-     * is empty, and a field that passes is written under a key equal to its name. If a put throws
-     * JSONException, the stack trace is printed and the object filled so far is returned.
+     * Returns a new JSONObject on each call. A string field is written unless
+     * StringUtils.isEmptyString finds it empty, and a number field is written only if it was set to
+     * 0 or more; each goes under a key equal to its name. If a put throws JSONException, the stack
+     * trace is printed and the object filled so far is returned.
      */
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -47,47 +52,19 @@
                 jsonObject.put("$title", sensorsTracker.getCurrentPageName());
             }
 
-            if (!StringUtils.isEmptyString(like_me_card_operation_type)) {
-                jsonObject.put("like_me_card_operation_type", like_me_card_operation_type);
-            }
-
-            if (!StringUtils.isEmptyString(msg_module_card_user_id)) {
-                jsonObject.put("msg_module_card_user_id", msg_module_card_user_id);
-            }
-
-            // The test is >= 0, not > 0. An int field left unset is 0 and is still sent: for
-            // example, age 0 gives "msg_module_card_user_age": 0. Only negative values such as -1
-            // drop the key.
-            if (msg_module_card_user_age >= 0) {
-                jsonObject.put("msg_module_card_user_age", msg_module_card_user_age);
-            }
-
-            if (!StringUtils.isEmptyString(msg_module_card_user_location)) {
-                jsonObject.put("msg_module_card_user_location", msg_module_card_user_location);
-            }
-
-            if (!StringUtils.isEmptyString(msg_module_card_recommend_id)) {
-                jsonObject.put("msg_module_card_recommend_id", msg_module_card_recommend_id);
-            }
-
-            if (!StringUtils.isEmptyString(msg_module_card_exp_id)) {
-                jsonObject.put("msg_module_card_exp_id", msg_module_card_exp_id);
-            }
-
-            if (!StringUtils.isEmptyString(like_me_push_type)) {
-                jsonObject.put("like_me_push_type", like_me_push_type);
-            }
-
-            if (!StringUtils.isEmptyString(msg_module_card_mic_status)) {
-                jsonObject.put("msg_module_card_mic_status", msg_module_card_mic_status);
-            }
-            // Same rule as the age: 0 is written, and only a negative count leaves the key out.
-            if (multi_views >= 0) {
-                jsonObject.put("multi_views", multi_views);
-            }
-            if (!StringUtils.isEmptyString(recommend_user_card_current_state)) {
-                jsonObject.put("recommend_user_card_current_state", recommend_user_card_current_state);
-            }
+            // A field with nothing to report leaves no key behind. For the two numbers that means
+            // never set or negative: an age set to 0 still gives "msg_module_card_user_age": 0.
+            putIfNotEmpty(jsonObject, "like_me_card_operation_type", like_me_card_operation_type);
+            putIfNotEmpty(jsonObject, "msg_module_card_user_id", msg_module_card_user_id);
+            putIfSet(jsonObject, "msg_module_card_user_age", msg_module_card_user_age);
+            putIfNotEmpty(jsonObject, "msg_module_card_user_location", msg_module_card_user_location);
+            putIfNotEmpty(jsonObject, "msg_module_card_recommend_id", msg_module_card_recommend_id);
+            putIfNotEmpty(jsonObject, "msg_module_card_exp_id", msg_module_card_exp_id);
+            putIfNotEmpty(jsonObject, "like_me_push_type", like_me_push_type);
+            putIfNotEmpty(jsonObject, "msg_module_card_mic_status", msg_module_card_mic_status);
+            putIfSet(jsonObject, "multi_views", multi_views);
+            putIfNotEmpty(jsonObject, "recommend_user_card_current_state",
+                    recommend_user_card_current_state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,20 +73,21 @@
 
     /**
      * Has one field per model field; each setter stores its argument as given and returns this for
-     * chaining. The int fields default to 0, so they appear in the JSON unless a caller passes a
-     * negative value.
+     * chaining. The two number fields start as null, meaning not set, and then stay out of the JSON.
+     * Once set, 0 and above are sent, while a negative value leaves the key out just as if the
+     * setter had not been called.
      */
     public static class Builder {
 
         private String like_me_card_operation_type;
         private String msg_module_card_user_id;
-        private int msg_module_card_user_age;
+        private Integer msg_module_card_user_age;
         private String msg_module_card_user_location;
         private String msg_module_card_recommend_id;
         private String msg_module_card_exp_id;
         private String like_me_push_type;
         private String msg_module_card_mic_status;
-        private int multi_views;
+        private Integer multi_views;
         private String recommend_user_card_current_state;
 
         public Builder like_me_card_operation_type(String like_me_card_operation_type) {
@@ -165,6 +143,7 @@
         /**
          * Overwrites all ten builder fields from the instance, nulls included, so earlier setter
          * calls are replaced. The "$title" value is not part of the model, so it is not copied.
+         * A number that was never set on the instance becomes unset here too, rather than 0.
          * Passing null throws NullPointerException.
          */
         public Builder fromPrototype(MsgModuleCardOperationModel instance) {
@@ -205,4 +184,26 @@
         this.multi_views = b.multi_views;
         this.recommend_user_card_current_state = b.recommend_user_card_current_state;
     }
+
+    /**
+     * Writes a string field, or leaves the key out when StringUtils.isEmptyString finds it empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!StringUtils.isEmptyString(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a number field, or leaves the key out when there is nothing to report. Null means the
+     * field was never set, and a negative value is a caller's way of asking for the same result.
+     * Zero is a real value and is written.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, Integer value)
+            throws JSONException {
+        if (value != null && value >= 0) {
+            jsonObject.put(key, value.intValue());
+        }
+    }
 }
